The text input gives the player no way back from a mistake. Selecting everything and hitting a letter, or pasting over a name, loses the earlier text for good. While focused, the field should support the usual shortcuts: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with Command working as Ctrl does. A word typed at the end should come back as one step, not letter by letter. Undo and redo count as edits, so onChange fires. Different text set from code, or a new length limit or filter, starts a fresh history. A disabled field must not change.

The widget wraps FlatField and remembers nothing about earlier text. In keyPressed, any key the widget does not handle itself goes to field.keyPressed, and the method returns true whatever the field did. So Ctrl+Z is swallowed while the field has focus. The inner field probably does nothing with it either, since the platform's text box knows select all, copy, cut and paste but no undo. That last point is an inference about FlatField and worth a quick check.

The cost is highest for replacements. If the text is "Northern Dock", the player selects it all and types "x", the field holds "x" and nothing in the widget can bring the name back. Pressing Ctrl+Z today returns true and, as far as this class is concerned, leaves "x" in place. With a history, the same key restores "Northern Dock", and a redo brings "x" back.

The natural place to observe edits is the responder. Every change in the inner field reports there, and setValue already relies on this: it installs a no-op responder precisely because setting the text would otherwise fire onChange. I therefore keep one permanent responder, edited, which records the step and then forwards the text to the caller's handler. The alternative is comparing text before and after each keyPressed and charTyped. That needs two hooks and still runs after the handler has been called, which gets messy when the handler itself sets the text.

The responder only receives the new text, so I need the old one as well. lastText holds the text after the most recent change, and it is what goes onto the undo stack when the next change arrives. The constructor seeds it from field.getValue(). It is updated before the caller's handler runs, so a handler that calls setValue finds consistent state.

One step per character would be technically correct and tiresome to use. I group by comparing the texts: if the new text is the old one plus a single character at the end, it is an append, and consecutive appends share one step. A whitespace character opens a new step. Typing "red ore" into an empty field stores "" at the first letter and "red" at the space, so the first undo gives "red" and the second gives "". Under the present lines both key presses leave "red ore" where it is.

Grouping from the text alone has a limit I accept: characters inserted in the middle become a step each. Asking the field for its cursor position could fix that, but nothing here uses the cursor today and the end of the text is where most typing happens. I also cannot end a run on every keyPressed call, because a letter key reaches keyPressed before its character reaches charTyped, so every run would be cut to one letter.

A run should also end when the player leaves and comes back. If someone types "ab", presses Enter and later adds "c", a single undo should go back to "ab" and not to the empty field. Clearing the appending flag in focus covers both the programmatic route and the click, since mouseClicked calls focus when the field is unfocused. The history itself survives losing focus, which seems friendlier than dropping it.

Undo and redo are the same movement in opposite directions, so one method, step, takes the stack to pop from and the stack to push to. It sets lastText to the target before calling field.setValue. When the responder then fires, edited sees text equal to lastText, records nothing, and still forwards to the caller. That gives exactly the behaviour I want: onChange hears about the undo and the undo does not become a new edit. A real edit clears the redo stack.

Text set through setValue is different. It comes from code, so letting the player undo into whatever the field showed for a previous item would be wrong. When the resulting text differs from lastText, the history is dropped. When it is the same, the history stays, because a caller may well push the current value back repeatedly. The number field calls setValue with its formatted value, so this distinction is probably exercised in practice. I compare field.getValue() and not the argument, since the field may shorten or refuse it.

maxLength and filter change what the field accepts, so stored texts may no longer be valid. Shortening the limit may also cut the current text, which would arrive at edited as if the player had done it. Both methods therefore start a fresh history once the inner field is configured. There remains the case of a starting text the filter itself would refuse, such as an empty field with a filter that rejects "". Undoing to it leaves the field unchanged, so step checks the result and resets if the target was not taken, keeping lastText truthful.

For the shortcuts I read the modifiers argument that keyPressed already receives. Control and Super both count, which covers Command on a Mac. Alt rules the shortcut out, because AltGr arrives as Control plus Alt on some systems and AltGr with Z types a letter on a Polish layout. GLFW key codes follow physical positions, so on a German keyboard the keys labelled Z and Y are swapped. I leave that alone rather than introduce layout lookup for one widget.

The disabled state needs explicit care. render copies isEnabled() into field.active, which probably stops the inner field from handling keys, but calling field.setValue directly would go around that. So step returns early when the widget is disabled. The key is still consumed, in line with the rule in keyPressed that screen bindings must not fire while typing. An empty stack behaves the same way: nothing changes and the key is still taken.

The history needs a bound. A hundred steps of at most 256 characters under the default limit is negligible memory and more than anyone will walk back through. The oldest step is dropped from the far end of the deque once the limit is passed. Moving steps between the stacks keeps their combined count constant, so redo cannot push the undo stack over the bound. For callers, onChange keeps its signature and simply stores the handler, because edited now does the forwarding; the comment on the responder field has to say so.

A test should pin down the "red ore" sequence in both directions, including that onChange fires once per undo with the restored text. It should also check that typing after an undo empties the redo side, that setValue with different text makes Ctrl+Z do nothing while the same text keeps the history, and that a disabled field stays unchanged. Control plus Alt plus Z must not undo. Finally, setValue must remain silent, as it is now.

@@ -2,6 +2,8 @@
 
 import com.mivitix.sabledrydock.client.manager.FlatField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -15,18 +17,34 @@
  *
  * <p>{@code Enter} fires {@link #onEnter} and releases focus; {@code Escape} releases focus. While
  * focused it consumes all keys and typed characters.
+ *
+ * <p>{@code Ctrl+Z} undoes the last edit; {@code Ctrl+Y} and {@code Ctrl+Shift+Z} redo it. Both
+ * fire {@link #onChange} like any other edit.
  */
 public final class DrydockTextField extends DrydockWidget {
+
+    /** Undo steps kept before the oldest is dropped. */
+    private static final int MAX_UNDO_STEPS = 100;
 
     private final FlatField field;
     private Runnable onEnter = () -> { };
     private Runnable onBlur = () -> { };
     private boolean focused;
 
+    /** Earlier and undone texts, most recent first. */
+    private final Deque<String> undoSteps = new ArrayDeque<>();
+    private final Deque<String> redoSteps = new ArrayDeque<>();
+    /** Text after the last change; becomes the undo step of the next edit. */
+    private String lastText;
+    /** Whether the last edit added one character at the end, so the next one may join its step. */
+    private boolean appending;
+
     public DrydockTextField(Component hint) {
         field = new FlatField(font(), hint);
         // Default length limit; maxLength can change it.
         field.setMaxLength(256);
+        lastText = field.getValue();
+        field.setResponder(this::edited);
     }
 
     /** Current text. */
@@ -34,24 +52,27 @@
         return field.getValue();
     }
 
-    /** Sets the text without firing {@code onChange}. */
+    /** Sets the text without firing {@code onChange}. Different text starts a new undo history. */
     public void setValue(String value) {
         // Swaps in a no-op responder so setting the text does not fire onChange, then restores the
-        // stored one.
+        // recording one.
         field.setResponder(text -> { });
         field.setValue(value);
-        field.setResponder(responder);
+        field.setResponder(this::edited);
+        // Setting the text already shown keeps the history, so callers may refresh freely.
+        if (!field.getValue().equals(lastText)) {
+            resetHistory();
+        }
     }
 
     /**
-     * Holds the current onChange handler so setValue can put it back after its silent update.
+     * Holds the current onChange handler; edited forwards every change to it.
      */
     private Consumer<String> responder = text -> { };
 
-    /** Fires on every edit. */
+    /** Fires on every edit, including undo and redo. */
     public DrydockTextField onChange(Consumer<String> responder) {
         this.responder = responder;
-        field.setResponder(responder);
         return this;
     }
 
@@ -67,21 +88,27 @@
         return this;
     }
 
-    /** Maximum accepted length. */
+    /** Maximum accepted length. Starts a new undo history. */
     public DrydockTextField maxLength(int length) {
         field.setMaxLength(length);
-        return this;
-    }
-
-    /** Predicate rejecting disallowed text before it is accepted. */
+        // Older steps may not fit the new limit.
+        resetHistory();
+        return this;
+    }
+
+    /** Predicate rejecting disallowed text before it is accepted. Starts a new undo history. */
     public DrydockTextField filter(Predicate<String> filter) {
         field.setFilter(filter);
+        // Older steps may not pass the new filter.
+        resetHistory();
         return this;
     }
 
     /** Focuses the field programmatically. */
     public void focus() {
         focused = true;
+        // Typing after a return to the field is a step of its own.
+        appending = false;
         field.setFocused(true);
     }
 
@@ -146,12 +173,79 @@
             blur();
             return true;
         }
+        if (historyKey(key, modifiers)) {
+            return true;
+        }
         // Other keys are consumed while focused even when the field ignores them, so screen key
         // bindings do not fire while typing.
         field.keyPressed(key, scanCode, modifiers);
         return true;
     }
 
+    /** Runs the undo or redo shortcut; returns whether the key was one of them. */
+    private boolean historyKey(int key, int modifiers) {
+        boolean command = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        // AltGr can arrive as Ctrl+Alt and types a character, so Alt rules out a shortcut.
+        if (!command || (modifiers & GLFW.GLFW_MOD_ALT) != 0) {
+            return false;
+        }
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (key == GLFW.GLFW_KEY_Z && !shift) {
+            step(undoSteps, redoSteps);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_Z || (key == GLFW.GLFW_KEY_Y && !shift)) {
+            step(redoSteps, undoSteps);
+            return true;
+        }
+        return false;
+    }
+
+    /** Restores the latest text of one history and stores the current text in the other. */
+    private void step(Deque<String> from, Deque<String> to) {
+        if (!isEnabled() || from.isEmpty()) {
+            return;
+        }
+        String target = from.pop();
+        to.push(lastText);
+        // Set before the field changes, so edited does not record the restored text as a new edit.
+        lastText = target;
+        appending = false;
+        field.setValue(target);
+        // The filter may refuse a starting text it never checked; the history is useless then.
+        if (!field.getValue().equals(target)) {
+            resetHistory();
+        }
+    }
+
+    /** Responder of the inner field: records the undo step, then notifies the onChange handler. */
+    private void edited(String text) {
+        if (!text.equals(lastText)) {
+            boolean append = text.length() == lastText.length() + 1 && text.startsWith(lastText);
+            // Characters typed in a row at the end share one step; whitespace starts the next.
+            boolean joins = append && appending
+                    && !Character.isWhitespace(text.charAt(text.length() - 1));
+            if (!joins) {
+                undoSteps.push(lastText);
+                if (undoSteps.size() > MAX_UNDO_STEPS) {
+                    undoSteps.removeLast();
+                }
+            }
+            redoSteps.clear();
+            appending = append;
+            lastText = text;
+        }
+        responder.accept(text);
+    }
+
+    /** Forgets all steps and takes the current text as the new starting point. */
+    private void resetHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        appending = false;
+        lastText = field.getValue();
+    }
+
     @Override
     public boolean charTyped(char character, int modifiers) {
         return focused && field.charTyped(character, modifiers);
